The add/cancel favourite button is styled in two places in the coin list adapter: once when a row is bound and again inside the tap handler, each with both a "favourited" and a "not favourited" version. That makes four copies of the same four view settings. They can drift apart, for example a colour changed in one copy but not another. The styling should live in one place, and the button should look and behave exactly as it does today.

The bind step in `convert` styles the `tv_add_coin` button from `item.isAdd()`. A favourited pair gets the `cancel_add` text, the `gray` text colour, a `transparent` background and no compound drawable. Any other pair gets the `add` text, the `main_color` text colour, the `bg_add_coin` background and the `ic_add_blue` left drawable. The click listener installed just below does the same thing again. In each of its two branches it restyles the button to the state it is switching to, and only then updates the flag and the likes list held by `SymbolManager`. The same pair of four-line blocks is therefore written out twice. The bind copy and the click copy have to agree, or a row would look different after a tap than after a rebind.

I want one private method that takes the holder and the target state and applies all four settings. The bind path calls it with `item.isAdd()`. The remove branch of the listener calls it with `false`, and the add branch calls it with `true`. The listener could instead just flip the flag and call `notifyItemChanged` so that `convert` restyles the row. That would change behaviour, though: it rebinds the whole row, reloads the icon through `GlideUtils`, and may animate. This task is meant to simplify the code, not change how a tap redraws. So the listener keeps styling the button directly, and only the styling code itself is shared.

Order and side effects stay the same in every path. The listener still styles the button first, then changes the flag and the likes and saves, with `setAdd` after fetching the likes in the remove branch and before it in the add branch, as today. The visibility switch on `isSearch` stays untouched in `convert`. The method keeps using `helper.setText` and the same explicit `TextView` cast the file already uses, so no new imports or library calls are needed. Recycled row views matter here. Both branches of the method set all four properties: text, colour, background and drawable. A row that last showed the cancel state cannot keep a stale blue icon when it is rebound as an add row. The comment that describes the styling moves onto the new method, so it still describes the code it sits next to.

Two examples. First, an item for "ETH/BTC" with `isAdd()` true. Today the bind gives "cancel" text in gray with no icon. A tap restyles the button to the add look with the blue plus, clears the flag, and removes the item from the saved likes. With the shared method, the bind call with `true` gives the same gray cancel look, and the tap calls it with `false`, which gives the same add look before the same flag and likes updates. Second, an item with `isAdd()` false. It binds to the add look, and a tap switches it to the cancel look and adds the item to the likes, in both versions.

A test should bind one row with each flag value and check the button text and text colour. It should then tap each row once and check that the text flips and that `isAdd()` flips. A second tap should restore the original look, which shows the two directions stay consistent.

@@ -98,30 +98,15 @@
             helper.getView(R.id.tv_add_coin).setVisibility(View.VISIBLE);
         }
 
-        // Styles the button from the stored flag: a pair already in favourites shows gray cancel
-        // text with no background or icon, others show the main-colour add label with its blue
-        // plus icon.
-        if (item.isAdd()) {
-            helper.setText(R.id.tv_add_coin, mContext.getString(R.string.cancel_add));
-            ((TextView) helper.getView(R.id.tv_add_coin)).setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            helper.getView(R.id.tv_add_coin).setBackgroundResource(R.color.transparent);
-            ((TextView) helper.getView(R.id.tv_add_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            helper.setText(R.id.tv_add_coin, mContext.getString(R.string.add));
-            ((TextView) helper.getView(R.id.tv_add_coin)).setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            helper.getView(R.id.tv_add_coin).setBackgroundResource(R.drawable.bg_add_coin);
-            ((TextView) helper.getView(R.id.tv_add_coin)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_blue, 0, 0, 0);
-        }
+        // Styles the button from the stored flag.
+        styleAddButton(helper, item.isAdd());
 
         // The listener is replaced on every bind and closes over this row's item; the flag is
         // checked when tapped, so repeated taps alternate between removing and adding.
         helper.getView(R.id.tv_add_coin).setOnClickListener(v -> {
             Log.d(TAG, "=======pos:===" + helper.getLayoutPosition() + ":" + item.isAdd());
             if (item.isAdd()) {
-                helper.setText(R.id.tv_add_coin, mContext.getString(R.string.add));
-                ((TextView) helper.getView(R.id.tv_add_coin)).setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                helper.getView(R.id.tv_add_coin).setBackgroundResource(R.drawable.bg_add_coin);
-                ((TextView) helper.getView(R.id.tv_add_coin)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_blue, 0, 0, 0);
+                styleAddButton(helper, false);
                 // Removal uses the list's equals check on CoinMapBean, and the flag is cleared
                 // before saving so the bean in memory matches the saved list.
                 List<CoinMapBean> likes = SymbolManager.Companion.getInstance().getLikes();
@@ -131,10 +116,7 @@
                 Log.d(TAG, "=====删除======" + likes.size());
 
             } else {
-                helper.setText(R.id.tv_add_coin, mContext.getString(R.string.cancel_add));
-                ((TextView) helper.getView(R.id.tv_add_coin)).setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                helper.getView(R.id.tv_add_coin).setBackgroundResource(R.color.transparent);
-                ((TextView) helper.getView(R.id.tv_add_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleAddButton(helper, true);
                 // The flag is set before adding, so the bean stored in the likes list carries
                 // isAdd true when saveLikes persists it.
                 item.setAdd(true);
@@ -145,6 +127,26 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the add/cancel button: a pair already in favourites shows gray cancel text with no
+     * background or icon, others show the main-colour add label with its blue plus icon. Every
+     * property is set in both states because row views are recycled.
+     */
+    private void styleAddButton(BaseViewHolder helper, boolean added) {
+        TextView addCoin = (TextView) helper.getView(R.id.tv_add_coin);
+        if (added) {
+            helper.setText(R.id.tv_add_coin, mContext.getString(R.string.cancel_add));
+            addCoin.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            addCoin.setBackgroundResource(R.color.transparent);
+            addCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            helper.setText(R.id.tv_add_coin, mContext.getString(R.string.add));
+            addCoin.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            addCoin.setBackgroundResource(R.drawable.bg_add_coin);
+            addCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_blue, 0, 0, 0);
+        }
     }
 
     /**
